The home page tests deliver only a successful scan result. Nobody checks what happens when the user opens the scanner and backs out. Cover that case: no screen may open and the home must keep showing its modules, since backing out is an everyday action.

The scan coverage at the end of the class delivers a result with Activity.RESULT_OK and an intent holding codedContent, then checks that the started page is FrgPtDetail and that its url equals the link. That is the happy path. A user who opens the scanner and presses back produces a different result, and none of the scan lines here send one. The header comment confirms the gap: it lists only the Wi-Fi case and the scanned web link as the further tests.

I want a separate test rather than more steps inside the link test. Once a page has been started there, a failure in the cancelled case would be harder to read, and a fresh home gives a clean starting point. The new test drains pending intents, taps the same mImageView_erweima button and takes the scan intent in order to answer it. An extra codedContent on the cancelled result would make the case artificial, so I pass null as the data, which is what Android hands back when an activity finishes without setting a result.

With RESULT_OK and a link such as https://example.com/news?type=2, the existing assertions expect a page intent carrying that url. With RESULT_CANCELED and null, the new test expects Screens.next() to return null. It then waits until the list holding 新店开业全场八折 is found, so a home that opens nothing but loses its content also fails. If the home's result handling reads the data without checking for null, the test should fail with an exception at receiveResult, which is a useful signal too. I expect that handling already copes, but that still has to be checked by running the test.

Checking for the absence of an intent needs assertNull, so its static import comes along. The header comment counts two further tests, which would become false, so it has to say three and mention the cancelled scan. The assertions on the scanned link stay as they are.

@@ -2,13 +2,15 @@
  * Checks the home page after Ui.fresh(). Its module and goods lists must load, and the title must
  * name the located place. A menu tile and a goods row must start their screens, and the flash-sale
  * block must show goods once scrolled to. Lists are found through listWith by a row text they
- * hold, not by id. Two further tests cover the home loading its modules on Wi-Fi without a
- * readable router address, and a scanned web link carrying a type opening as a page.
+ * hold, not by id. Three further tests cover the home loading its modules on Wi-Fi without a
+ * readable router address, a scanned web link carrying a type opening as a page, and a scan the
+ * user backs out of opening nothing.
  */
 package com.app.taoxin.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -146,4 +148,17 @@
         assertEquals(com.app.taoxin.frg.FrgPtDetail.class.getName(), page.getStringExtra("className"));
         assertEquals(link, page.getStringExtra("url"));
     }
+
+    /** Backing out of the scanner opens nothing and leaves the home showing its modules. */
+    @Test
+    public void aCancelledScanOpensNothing() throws Exception {
+        Activity home = Ui.home();
+        while (Screens.next() != null) { }
+        Screens.tap(Screens.view(home, R.id.mImageView_erweima));
+        Intent scan = org.robolectric.Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
+        // A cancelled scan comes back without an intent, so there is no codedContent to open.
+        org.robolectric.Shadows.shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled scan opens no screen", Screens.next());
+        assertTrue("the home still shows its modules", Screens.until(() -> listWith(home, "新店开业全场八折") != null));
+    }
 }
